Phone numbers in alert texts are only turned into tap-to-call links when their digit groups are separated by single spaces. Two forms common in Swiss contact details stay plain text today. One is hyphenated groups, such as 058-462-31-11. The other is the international form with the trunk prefix in parentheses, such as +41 (0)58 462 31 11. Both forms should become links, and the dial target should hold only the leading plus and the digits. Spaced numbers must keep working exactly as before, and dates followed by a time must not start being read as phone numbers.

The phone pass is the last of the three regex passes in linkify. Its pattern has four alternatives. The first is a national number: 0, then a non-zero digit, then eight more digits. The second is a Swiss international number: +41 or 0041 followed by nine digits. The third is a Liechtenstein number: +423 or 00423 followed by seven digits. The fourth is a fixed list of short numbers. Every digit after the fixed prefix of each numbered form is written as ( ?[0-9]), so the only separator the pattern allows is one optional space. In linkifyPhone the tel target is built as "tel:" plus the segment with spaces removed. The code and its comment agree that spaces are the only separator.

That misses the way many contact numbers are actually written. Take "058-462-31-11". The national branch reads 0 and 5, then expects an optional space and a digit. It finds 8 and then a hyphen, so it gives up after three characters. No other branch can start on 462, 31 or 11, because none of them begins with 0 or is in the short list. The number stays plain text. "+41 (0)58 462 31 11" fails the same way. After 41 the pattern wants a space and a digit, but it meets the parenthesis. The national branch cannot use the 0 inside the parentheses, because a closing parenthesis follows it rather than a digit from 1 to 9. So nothing in that contact line becomes a link either.

Accepting hyphens needs care. If I simply widened the separator to a class of space or hyphen, the separators could mix freely. Then "01-03-2024 12" (a date followed by the hour) would read as 0, 1 and eight more digits, and a date would turn into a tel link. Slashes are worse, because Italian texts write dates as 01/03/2024, so I leave slashes out entirely. For hyphens, I require that one number uses a single kind of separator. The pattern becomes two copies of the numbered forms: one allowing only spaces and one allowing only hyphens. For "01-03-2024 12" the hyphen copy collects only the six digits 0, 3, 2, 0, 2, 4 before the space stops it, and the space copy fails at the first hyphen. The date stays plain text.

To avoid writing the long pattern twice by hand, I build it from a small private helper, phoneNumbers, that takes the separator. Inside it, a digit becomes (?:sep?[0-9]), which with a space is exactly the present ( ?[0-9]). The national and Liechtenstein branches keep their digit counts. The Swiss international branch gets an optional (?:sep?\(0\))? between 41 and the nine digits. The short numbers move into a constant, SHORT_NUMBERS. linkify then compiles the two separator variants joined by "|", followed by SHORT_NUMBERS. The space variant comes first. For any number that matches today, the match is the same span as before, so spaced and unseparated numbers keep their current links.

All groups in the new pattern are non-capturing. linkifyPhone never reads matchResult, and RegexSpanReplacer probably works only from the match bounds, so losing the numbered groups of the old phone pattern should change nothing. I still need to check that RegexSpanReplacer does not read a group on its own. The e-mail and web patterns, and their group(2) lookup in linkifyWeb, stay as they are.

The tel target also has to change. Replacing only spaces would leave "058-462-31-11" as the dial string with its hyphens. It would also leave "+41(0)58…", and dialled that way the extra 0 after the country code is wrong. A new helper, toDialString, first removes the literal "(0)". The pattern allows "(0)" only straight after the country code, so the text cannot be found anywhere else in a matched segment. The helper then keeps the ASCII digits 0 to 9 and a plus sign, and only when the plus is the first character kept. For the inputs that worked before, the result is the same: "+41 58 462 31 11" gives "+41584623111" either way, and "0041 58 462 31 11" gives "0041584623111".

The display text does not change. applyLinkSpan still receives the original segment, so the user sees the number exactly as written, parentheses and hyphens included. The comment in linkifyPhone says separators are removed only from the target, and I extend it to cover hyphens and the trunk prefix. I also rewrite the comment above the phone pattern, which now lists the (0) prefix and the two separator styles. One sentence goes into the header comment so the tel normalisation is described where the class is introduced.

With the new lines, "058-462-31-11" fails the space variant at the first hyphen. The hyphen variant matches the whole string, and the link target is "tel:0584623111". "+41 (0)58 462 31 11" matches the space variant: +41, then " (0)", then the nine digits 5, 8, 4, 6, 2, 3, 1, 1, 1. It is displayed as written and links to "tel:+41584623111". A Liechtenstein number gets no trunk-prefix branch, since its numbers have no trunk prefix. The short numbers behave as before.

Some forms remain unsupported. A number that mixes separators, such as "058 462-31-11", still gets no link. Its space run stops after 058 462 with too few digits, and the hyphen run cannot start at the space. That is the price of keeping dates safe, and it is the same result as today. The earlier passes do not interfere: the e-mail and web patterns both need an @ or a dot, so hyphenated digits reach the phone pass without a URLSpan. The \b boundaries in each branch are kept, so a longer run of digits is still not split into a phone number.

The public entry points, setLinkifiedText and setLinkifiedResource, keep their signatures. The settings support text and the alert detail views gain links only for the newly recognised forms. Every text that produced a link before produces the same link.

A test should check several things. "058-462-31-11" gets one URLSpan with the URL "tel:0584623111" covering the whole number. "+41 (0)58 462 31 11" gets "tel:+41584623111", and the spanned text is unchanged. "058 462 31 11" and "+423 123 45 67" produce the same URLs as today. Two cases should end up with no URLSpan at all: "01-03-2024 12:00", because it is a date and a time, and "058 462-31-11", because it mixes separators.

@@ -3,7 +3,8 @@
  * passes run in turn over the text through RegexSpanReplacer: e-mail addresses first, then web
  * addresses, then phone numbers. Each new match gets a URLSpan with a scheme suited to its kind,
  * plus an OpenSansSpan built from the TextView. setLinkifiedText also installs LinkMovementMethod
- * so the spans respond to taps, and sets the link color.
+ * so the spans respond to taps, and sets the link color. Phone links dial the bare digits, so
+ * separators and a (0) trunk prefix shown in the text do not reach the dialer.
  */
 package app.alerts.ui;
 
@@ -23,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLinkifier {
+    private static final String SHORT_NUMBERS = "\\b(?:112|117|118|144|145|1414)\\b";
+
+    /**
+     * Builds the phone number alternatives for one separator. Within a single number the digits may
+     * only be separated by that separator, so a number written with spaces and one written with
+     * hyphens both match, while a mix such as a date followed by a time does not.
+     */
+    private static final String phoneNumbers(String separator) {
+        String digit = "(?:" + separator + "?[0-9])";
+        // Swiss numbers are often written in international form with the trunk prefix kept in
+        // parentheses, as in +41 (0)xx; it is accepted here and dropped again from the tel target.
+        String trunkPrefix = "(?:" + separator + "?\\(0\\))?";
+        return "\\b0[1-9]" + digit + "{8}\\b"
+                + "|(?:\\b00|\\+)41" + trunkPrefix + digit + "{9}\\b"
+                + "|(?:\\b00|\\+)423" + digit + "{7}\\b";
+    }
+
     private static final boolean hasLinkSpans(Spanned spanned) {
         Object[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         return spans.length != 0;
@@ -54,13 +72,13 @@
                                 "\\b((https?://)|www\\" +
                                         ".)?(([\\w-]+\\.)+[a-z]{2,}(:\\d{1,5})?([#/]([\\S]*[^\\s).:!'\",;])?)?)"),
                         (matchResult, spanned) -> linkifyWeb(textView, matchResult, spanned));
-        // Matches 0 plus a non-zero digit and eight more digits, +41 or 0041 with nine digits,
-        // +423 or 00423 with seven digits, and a fixed list of short numbers; single spaces may
-        // separate the digits.
+        // Matches 0 plus a non-zero digit and eight more digits, +41 or 0041 with nine digits
+        // (optionally after a (0) trunk prefix), +423 or 00423 with seven digits, and a fixed list
+        // of short numbers. The digits may be separated by single spaces or by single hyphens, but
+        // one number uses only one kind of separator.
         linkified =
                 RegexSpanReplacer.replaceMatches(linkified,
-                        Pattern.compile(
-                                "\\b0[1-9]( ?[0-9]){8}\\b|(\\b00|\\+)41( ?[0-9]){9}\\b|(\\b00|\\+)423( ?[0-9]){7}\\b|\\b(112|117|118|144|145|1414)\\b"),
+                        Pattern.compile(phoneNumbers(" ") + "|" + phoneNumbers("-") + "|" + SHORT_NUMBERS),
                         (matchResult, spanned) -> linkifyPhone(textView, matchResult, spanned));
 
         return linkified;
@@ -85,9 +103,26 @@
 
     private static final Spanned linkifyPhone(TextView textView, MatchResult matchResult, Spanned matchedSegment) {
         Intrinsics.checkNotNullParameter(matchedSegment, "matchedSegment");
-        // Spaces are removed only from the tel link target, so a number written in spaced groups
-        // dials as continuous digits but still displays with its spaces.
-        return !hasLinkSpans(matchedSegment) ? applyLinkSpan(matchedSegment, "tel:" + matchedSegment.toString().replace(" ", ""), textView) : matchedSegment;
+        // Separators and the trunk prefix are removed only from the tel link target, so a number
+        // written in spaced or hyphenated groups dials as continuous digits but still displays as
+        // written.
+        return !hasLinkSpans(matchedSegment) ? applyLinkSpan(matchedSegment, "tel:" + toDialString(matchedSegment), textView) : matchedSegment;
+    }
+
+    /**
+     * Reduces a matched phone number to what a dialer expects: the leading + if present and the
+     * digits, without separators and without a (0) trunk prefix after the country code.
+     */
+    private static final String toDialString(CharSequence number) {
+        String withoutTrunkPrefix = number.toString().replace("(0)", "");
+        StringBuilder dial = new StringBuilder(withoutTrunkPrefix.length());
+        for (int i = 0; i < withoutTrunkPrefix.length(); i++) {
+            char c = withoutTrunkPrefix.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
     }
 
     public static final void setLinkifiedResource(TextView textView, int resId) {
